The harness says it plays the phone's part, but when a screen closes it never hands a result back. The app can start the system uninstaller, another app, or one of its own activities for a result, yet `onActivityResult` never runs. On `ok`, a removal through `ACTION_UNINSTALL_PACKAGE` does not happen at all. A removal through `ACTION_DELETE` happens silently, with no package-removed broadcast. Tests therefore cannot cover how the app reacts once an uninstall succeeds or is cancelled. The harness should return results and announce removals the way a phone does, so those paths can be exercised.

Today every screen the harness opens is a separate entry on `screens`, either an `ActivityController` for this app's own activities or the bare `Intent` for another app's screen. `close()` tears down the top entry and restarts and resumes the one below with a single `restart().resume()` chain. Nothing in that path knows whether the closing screen was started for a result. The activity below therefore resumes as if it had started the screen with a plain `startActivity`, and its `onActivityResult` is never called. `back` on another app's screen, `ok` on an uninstall screen and an own activity that calls `setResult` and `finish` all end the same way.

The `ok` step also only recognises `Intent.ACTION_DELETE`. An uninstall started with `Intent.ACTION_UNINSTALL_PACKAGE` (the action that honours `EXTRA_RETURN_RESULT`) is closed without `removePackage` ever being called, so the package stays installed. Even for `ACTION_DELETE`, removing the package from the shadow package manager is all that happens. A real phone then broadcasts `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_FULLY_REMOVED`, and an uninstaller app typically listens for those to refresh its list. Under the harness that listener never fires.

The first thing I need is to know which started intents were meant for a result. `idle()` drains `shadowOf(app).getNextStartedActivity()`, which gives intents only, with no request codes. Robolectric records result requests separately, and `shadowOf(activity).getNextStartedActivityForResult()` hands them back as `ShadowActivity.IntentForResult`, with the intent and its `requestCode`. Before draining the plain intents, I drain that queue from the top activity. I keep only entries whose request code is not negative, since a plain `startActivity` probably shows up there with -1. Each plain intent is then matched against that list with `Intent.FilterComparison`, and each match is consumed so that two equal requests pair up one to one. I compare by filter equality rather than identity because I am not sure the two queues hold the very same `Intent` object.

`open` then gets a flag for whether its intent waits for a result. When it does, the new screen entry is remembered in an identity map together with the request intent. I key by identity because one entry is an `ActivityController` and the other a bare `Intent`, and what matters is the exact object on the stack. The first launch passes `false`, since the launcher asks for no result.

To deliver a result, I could call `onActivityResult` myself. It is protected on `Activity`, though, and the harness does not know the concrete activity type, so that is no good. `ShadowActivity.receiveResult(requestIntent, resultCode, data)` is the better fit. It looks up the request code that Robolectric recorded for that intent and invokes `onActivityResult` with it. I then never have to carry the request code myself; I pass the remembered intent back. That lookup would throw for an intent that was never started for a result, which is exactly why I deliver only for entries in the map.

`close()` takes a result code and data. It removes the top entry and its request, destroys it if it is an activity, then splits the old chain. It restarts the controller below, delivers the result if one was requested, and only then resumes. That is the phone's order: `onActivityResult` arrives after `onStart` and before `onResume`. An app that reloads state in `onResume` will therefore see the outcome of the result when it resumes.

Each caller of `close` now says what the result is. When `idle()` finds an own activity finishing, it reads `shadowOf(activity).getResultCode()` and `getResultIntent()`. Those stay at `RESULT_CANCELED` and null unless the activity called `setResult`, which matches a phone. `back` on another app's screen gives `RESULT_CANCELED` with no data, as pressing back in any app does.

For `ok`, other apps' screens also give `RESULT_CANCELED`, since a settings page or a launched app sets no result. The uninstall screen now covers both `ACTION_DELETE` and `ACTION_UNINSTALL_PACKAGE`, provided the intent carries data. It removes the package named by the data's scheme-specific part and sends both removal broadcasts with a `package:` URI. Only when the intent asked with `EXTRA_RETURN_RESULT` does it give `RESULT_OK` with an empty intent; otherwise it leaves the result at `RESULT_CANCELED`. A real uninstaller also puts an install-result extra in the data, but I leave that out rather than invent a value. An empty intent at least keeps an app that reads extras from the data from failing on null.

The added data check is worth a sentence. The old code called `getData().getSchemeSpecificPart()` unguarded for `ACTION_DELETE`. An uninstall intent without data now simply closes as a cancelled screen instead of throwing out of the step.

One example: the app calls `startActivityForResult` with `ACTION_UNINSTALL_PACKAGE`, data `package:com.example.weather`, `EXTRA_RETURN_RESULT` true and request code 1. The user's steps are then `ok`. Today, `ok` sees an action other than `ACTION_DELETE` and skips removal. The screen closes and the home activity resumes with Weather still installed and no callback. With the new lines, Weather is removed and both broadcasts go out. The home activity is restarted and gets `onActivityResult(1, RESULT_OK, <empty intent>)` before resuming, and the main looper idles so the broadcast receivers run.

A second example: the app opens `ACTION_DELETE` for `com.example.notes` with plain `startActivity`, and the user steps `back`. The forResult list holds nothing matching, so no request is stored. `close(RESULT_CANCELED, null)` finds no entry in the map and restarts and resumes the activity below exactly as before. Screens that nobody asked a result from keep today's behaviour, and the existing tests, which check the stack size and the printed screen after `back` and after tapping Uninstall, keep working. The one visible difference is that a confirmed uninstall now announces itself, and an app that listens may refresh its list. That is the point of the change.

There are edge cases. If one `idle()` opens two screens for results at once, the upper one's result goes to the lower started screen rather than to the activity that asked. That is rare enough to accept, and it follows the stack the harness already keeps. Draining the for-result queue only happens when an own activity is on top, because another app's screen cannot start anything in this harness. If the bottom screen closes, the map entry is dropped and there is no one to deliver to.

The class comment has to change with this. It promises that `ok` only removes the package, and it says nothing of results or broadcasts. It should name both uninstall actions, say that removal is broadcast, and spell out which result each kind of screen hands back. The `idle()` comment should also say that finished activities hand their results back.

A test should pin down four things. `ok` on an `ACTION_UNINSTALL_PACKAGE` screen with `EXTRA_RETURN_RESULT` removes the package and reaches `onActivityResult` with `RESULT_OK`. `back` on it gives `RESULT_CANCELED` and keeps the package. A plain `startActivity` uninstall still closes silently. The app's list drops the removed app after the broadcast.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -32,13 +33,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start: Robolectric is the phone here, and this class does the phone's part and no more. It
@@ -50,8 +57,12 @@
  * described by it), or else the options-menu item with that title;</li>
  * <li>{@code hold <text>}: long-presses the list row showing that text;</li>
  * <li>{@code back}: closes the top dialog or screen; on a system uninstall screen it cancels;</li>
- * <li>{@code ok}: confirms the top system uninstall screen, which removes that package.</li>
+ * <li>{@code ok}: confirms the top system uninstall screen ({@code ACTION_DELETE} or {@code ACTION_UNINSTALL_PACKAGE}),
+ * which removes that package and broadcasts that it is gone.</li>
  * </ul>
+ * A screen that the app started for a result hands one back when it closes, before the screen below resumes: this
+ * app's activities give what they set, other apps' screens give {@code RESULT_CANCELED}, and the uninstall screen
+ * gives {@code RESULT_OK} on {@code ok} when its intent asks for the result with {@code EXTRA_RETURN_RESULT}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,6 +70,8 @@
     /** The screens from bottom to top: this app's activities, or the intents of other apps' screens. */
     final Deque<Object> screens = new ArrayDeque<>();
     private int toastsSeen = 0;
+    /** For each screen that was opened for a result, the intent that asked for it; the result goes to the screen below. */
+    private final Map<Object, Intent> requests = new IdentityHashMap<>();
 
     @Test
     public void start() {
@@ -87,7 +100,7 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 8 << 20, 2 << 20, 2 << 20);
 
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        open(main);
+        open(main, false);
     }
 
     void awaitList() {
@@ -162,34 +175,54 @@
                 else if (screens.peekLast() instanceof ActivityController)
                     activity().onBackPressed();
                 else
-                    close();
+                    close(Activity.RESULT_CANCELED, null);
                 break;
             case "ok":
                 if (screens.peekLast() instanceof Intent) {
-                    Intent uninstall = (Intent) screens.peekLast();
-                    if (Intent.ACTION_DELETE.equals(uninstall.getAction()))
-                        shadowOf(app.getPackageManager()).removePackage(uninstall.getData().getSchemeSpecificPart());
-                    close();
+                    Intent other = (Intent) screens.peekLast();
+                    int resultCode = Activity.RESULT_CANCELED;
+                    Intent data = null;
+                    if (isUninstall(other)) {
+                        String packageName = other.getData().getSchemeSpecificPart();
+                        shadowOf(app.getPackageManager()).removePackage(packageName);
+                        // The phone then tells every listener that the package is gone.
+                        for (String action : new String[] {Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_FULLY_REMOVED})
+                            app.sendBroadcast(new Intent(action, Uri.fromParts("package", packageName, null)));
+                        // The uninstaller sets a result only when its intent asks it to return one.
+                        if (other.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false)) {
+                            resultCode = Activity.RESULT_OK;
+                            data = new Intent();
+                        }
+                    }
+                    close(resultCode, data);
                 }
                 break;
         }
         idle();
     }
 
-    /** Runs the main thread's work, opens what the app started and closes finished activities. */
+    /** Runs the main thread's work, opens what the app started and closes finished activities, which hand back their results. */
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric keeps the intents started for a result apart, with their request codes.
+        List<Intent> forResult = new ArrayList<>();
+        if (screens.peekLast() instanceof ActivityController)
+            for (ShadowActivity.IntentForResult next; (next = shadowOf(activity()).getNextStartedActivityForResult()) != null; )
+                if (next.requestCode >= 0)
+                    forResult.add(next.intent);
         // Robolectric hands the started intents back newest first; the newest screen is on top.
         Deque<Intent> started = new ArrayDeque<>();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
             started.push(next);
         for (Intent next : started)
-            open(next);
-        if (screens.peekLast() instanceof ActivityController && activity().isFinishing())
-            close();
-    }
-
-    private void open(Intent intent) {
+            open(next, asksForResult(forResult, next));
+        if (screens.peekLast() instanceof ActivityController && activity().isFinishing()) {
+            ShadowActivity finished = shadowOf(activity());
+            close(finished.getResultCode(), finished.getResultIntent());
+        }
+    }
+
+    private void open(Intent intent, boolean forResult) {
         if (screens.peekLast() instanceof ActivityController)
             ((ActivityController<?>) screens.peekLast()).pause().stop();
         ComponentName component = intent.getComponent();
@@ -202,15 +235,25 @@
             }
         } else
             screens.add(intent);
+        if (forResult)
+            requests.put(screens.peekLast(), intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void close() {
+    /** Closes the top screen; if it was opened for a result, the screen below gets this one. */
+    private void close(int resultCode, Intent data) {
         Object top = screens.removeLast();
+        Intent request = requests.remove(top);
         if (top instanceof ActivityController)
             ((ActivityController<?>) top).pause().stop().destroy();
-        if (screens.peekLast() instanceof ActivityController)
-            ((ActivityController<?>) screens.peekLast()).restart().resume();
+        if (screens.peekLast() instanceof ActivityController) {
+            ActivityController<?> below = (ActivityController<?>) screens.peekLast();
+            below.restart();
+            // As on a phone, the result arrives after the screen below starts and before it resumes.
+            if (request != null)
+                shadowOf((Activity) below.get()).receiveResult(request, resultCode, data);
+            below.resume();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -303,6 +346,22 @@
         return null;
     }
 
+    /** Whether the app started this intent for a result; each request answers for one started intent only. */
+    private static boolean asksForResult(List<Intent> forResult, Intent intent) {
+        for (Iterator<Intent> i = forResult.iterator(); i.hasNext(); )
+            if (new Intent.FilterComparison(i.next()).equals(new Intent.FilterComparison(intent))) {
+                i.remove();
+                return true;
+            }
+        return false;
+    }
+
+    /** Whether the intent opens the system uninstall screen for a package. */
+    private static boolean isUninstall(Intent intent) {
+        return (Intent.ACTION_DELETE.equals(intent.getAction()) || Intent.ACTION_UNINSTALL_PACKAGE.equals(intent.getAction()))
+                && intent.getData() != null;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
